A stored page can only be decoded at its full stored resolution. A page that is much larger than the screen becomes one full-size bitmap, which takes far more memory than the display needs and can run the app out of memory on smaller devices. Callers should be able to ask for a page that fits within a given width and height, and get a bitmap scaled down to about that size. Asking for no limit should still give the full-size page. The existing call with only the book code and page hash must keep returning exactly what it returns today.

Today mDecodeOneFile builds the path of the page under the signed-in user's book directory. It reads the file through ClassImage.getDataFromFile, passes the bytes through MD5.FileDecoding and hands the result to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the stored pixel size. An IOException turns into null, and so does data that BitmapFactory cannot make sense of, because decodeByteArray itself returns null then. Nothing lets a caller say how big the result needs to be.

That matters because a full-resolution ARGB bitmap costs four bytes per pixel. A 2048×1536 page is 12,582,912 bytes in memory, however small the view that shows it. The page editor decodes a page with this method and works out its layout from Utility.getScreenHeight(). Its callers already know the screen size they are drawing for, so a bound in pixels is the natural thing for them to pass.

I want a second mDecodeOneFile that also takes maxWidth and maxHeight. The existing two-argument method becomes a thin call to it with both bounds at 0. A bound of 0 or less means that side is unlimited. When both are unlimited, the overload passes null options to decodeByteArray, exactly as the current code does. So the old call keeps its behaviour byte for byte, not just roughly. I will not hand it a fresh BitmapFactory.Options with default values, because that is close to null but not guaranteed to be the same thing.

When a bound is given, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. Then I compute inSampleSize and decode again for real. I choose a power-of-two sample size because the decoder handles powers of two cheaply. Scaling to an exact size with Bitmap.createScaledBitmap would first allocate the full-size bitmap, and that is the allocation this change exists to avoid. The result can therefore be larger than the requested size on a side, but never smaller unless the stored page already is. The caller can still stretch or fit it in the view without losing sharpness.

The sample size goes in a private helper placed next to dpToPx, with the other pixel arithmetic. It starts at 1 and keeps doubling while halving again would still leave the image at least as wide as maxWidth and at least as tall as maxHeight. An unlimited side always counts as satisfied. If both bounds are unlimited, the helper returns 1 at once, since the loop would otherwise never stop. If the bounds pass fails, outWidth is -1, so width / (size * 2) is 0 and cannot reach a positive bound. The size stays 1, the second decode returns null as it would today, and null reaches the caller. An IOException still gives null.

Take a 2048×1536 page with bounds 800×600. At size 1, halving gives 1024×768, and both still cover 800×600, so the size becomes 2. At size 2, halving gives 512, which is less than 800, so the loop stops. The bitmap comes back as 1024×768, or 3,145,728 bytes instead of 12,582,912. Today the same page always comes back at 2048×1536. With bounds 0×600 only the height counts: 768, 384 and 192 reach 600 only at the first step, so the size is 2 as well. A page that is already smaller than the bounds, such as 640×480 against 800×600, stays at size 1 and decodes at full size, the same as now.

Nothing else in the file has to change except the class comment. It now says pages can be decoded scaled down, and the comment on the old method stays true. Existing callers compile unchanged, since only an overload is added and the two-argument signature and its result are untouched.

A test should pin down the helper's values. 2048×1536 against 800×600 gives 2, 640×480 against 800×600 gives 1, and 4096×4096 against 1000×0 gives 4. Both bounds at 0 give 1, and a failed bounds decode with -1 sizes gives 1. A decode test should check that the two-argument call and the call with bounds 0, 0 return bitmaps of the same size. It should also check that unreadable data still gives null with and without bounds.

@@ -25,7 +25,8 @@
 
 /**
  * App-wide helpers: connectivity (honouring the "sync on Wi-Fi only" setting), screen size,
- * e-mail checks, localized dates and decoding a stored page.
+ * e-mail checks, localized dates and decoding a stored page, at full size or scaled down to fit
+ * a given width and height.
  */
 public class Utility {
 
@@ -60,6 +61,20 @@
 
     public static int dpToPx(int dp) {
         return Math.round(dp * GlobalApplication.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // The largest power of two by which a width x height image can be divided and still cover
+    // maxWidth x maxHeight; a bound of 0 or less does not limit its side, and 1 means full size.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     // The string resource that a server error code names, or G00001 for a code with none.
@@ -101,10 +116,24 @@
 
     // The stored page of the signed-in user's book, decoded; null when it cannot be read.
     public static Bitmap mDecodeOneFile(String bookCode, String pageHash) {
+        return mDecodeOneFile(bookCode, pageHash, 0, 0);
+    }
+
+    // As above, but scaled down by a power of two while the page still covers maxWidth x maxHeight;
+    // a bound of 0 or less leaves that side unlimited, and with both so the page comes at full size.
+    public static Bitmap mDecodeOneFile(String bookCode, String pageHash, int maxWidth, int maxHeight) {
         File file = new File(ClassFile.GetAppDirectory() + "/content/" + new ObjUser().getUserId() + "/books/" + bookCode, pageHash);
         try {
             byte[] data = MD5.FileDecoding(ClassImage.getDataFromFile(file));
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         }
